This test spells out the same steps twice. Each failed start is a tap followed by a wait that must also check the button is back to off, and the 60000 timeout is repeated in both. Each dialog button press is wrapped in its own performClick assertion, and resource strings are fetched through a long lookup chain. The mail checks sit as five loose lines in the middle of the flow. I want each step stated once, so both failed starts are awaited the same way and the test reads as its scenario. Every current assertion must still be made.

The test drives one scenario: a start fails on a device without an accelerometer, a report dialog appears, Send starts a mail, Close dismisses the dialog, and a second failed start shows no second report. The scenario is sound. The problem is how it is spelled out. The same mechanics appear several times with small variations, and the intent of each step is buried under them.

The clearest repetition is the tap-and-wait pair. Each time the test calls ServiceHost.tap(button) and then assertTrue(mHost.runUntil(..., 60000)). Each condition has two parts. The first is what the step is waiting for: one report dialog the first time, and a dialog count above shown the second time. The second part, button.isOff(), is the same both times. It is the real signal that the start attempt has finished and failed. If someone later adds a third failed start, or edits one of the two conditions, that second part is easy to drop. The timeout literal can also drift, because it is written out twice.

I want one private helper that taps the button and asserts that runUntil succeeds for the caller's condition combined with button.isOff(). The caller passes only the part that differs, as a java.util.function.BooleanSupplier. The helper then builds the lambda it hands to runUntil, () -> done.getAsBoolean() && button.isOff(). I build that lambda inside the helper on purpose. runUntil's parameter type is defined elsewhere and probably is some functional interface returning boolean. A fresh lambda adapts to whatever that interface is. Passing my BooleanSupplier straight through would only compile if the types matched. The helper declares throws Exception, just as the test method does, so any checked exception from tap or runUntil still propagates.

The timeout becomes a single constant, START_TIMEOUT_MS, set to 60000. I make it an int, not a long. If runUntil takes an int, a long argument would not compile. If it takes a long, the int widens. The comment saying the wait ends "within 60 seconds" stays true.

Here is the first wait today and afterwards. Today the condition is reportDialogs().size() == 1 && button.isOff(), polled for up to 60000 ms. Afterwards the test passes () -> reportDialogs().size() == 1, and the helper checks done.getAsBoolean() && button.isOff() with START_TIMEOUT_MS, which is 60000. Suppose one report is up but the button is still on. Both versions keep waiting. Suppose the button is off but no dialog has appeared yet. Both keep waiting. For the second wait, take shown as 1 from the one report already recorded. Today the condition is ShadowDialog.getShownDialogs().size() > 1 && button.isOff(). Afterwards the test passes () -> ShadowDialog.getShownDialogs().size() > shown, where shown is effectively final, so the lambda can capture it. The helper adds the same button check, so the result is identical.

The second repetition is the dialog button press. The test writes assertTrue(report.findViewById(...).performClick()) once for Send and once for Close. A small static helper, click(dialog, id), makes that assertion. It keeps the meaning the existing comment spells out: performClick returns true only when a listener handled the tap. That comment stays where Send is pressed, because it explains why the press is asserted at all. The helper's own doc says the same in short.

Third, the test reaches twice through Gtaf.getAppHelper().getResString(...), for the report address and for the sensors-negative message. A one-line res(id) helper shortens both calls without changing the lookup. The Gtaf import is still needed there, and nothing else uses it.

Fourth, the four mail assertions move into assertMailsFailedStartLog(Intent mail). They check the action is ACTION_SEND, the recipient array equals the single report address, the body equals G.failedServerStartupLog, and the body contains the sensors-negative message, with the log as the failure text. They stay in the same order, with the same expected values and the same messages. The test hands the helper the result of shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly. The comment about Robolectric recording each activity start still sits just above, so it still explains where the intent comes from. The local variables to and log are no longer needed in the test body. log moves into the helper.

I considered splitting the scenario into separate test methods, one for the mail and one for the second failed start. I decided against it. The second part only means something after the first report has been shown and closed, and it relies on the pref flag cleared at the start and on the shown-dialog list that Robolectric builds up within one test. Separate tests would each have to replay the first failure, which brings the duplication back at a larger scale. Keeping one method and naming its steps removes the repetition without changing what state each check sees.

No check is loosened. The report is still asserted to be showing. Both button presses are still asserted as handled. The mail is checked field by field. The dismissal is still delivered before isShowing is checked. The final count of report dialogs is still exactly 1. The comment explaining why that count stays at 1 after the first report closes is still accurate. The second wait still counts any newly shown dialog, so a stray second report would already show up in that count.

The only new import is java.util.function.BooleanSupplier. It is in the standard library, and the test already uses lambdas, so Java 8 language features are clearly available in this test source set. The new helpers and the constant are private to the test class, so no other code depends on their names. The test method's name, runner and teardown are unchanged. I keep the file's tab indentation, its javadoc-style comments on private helpers, and its habit of explaining each wait in a comment next to it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The first failed start offers to report that the app does not work; Send mails the
@@ -40,6 +41,9 @@
 	 * test's start attempts left running.
 	 */
 	private final ServiceHost mHost = new ServiceHost();
+
+	/** How long a start attempt may take to fail, in milliseconds. */
+	private static final int START_TIMEOUT_MS = 60000;
 
 	@After
 	public void tearDown() {
@@ -55,37 +59,29 @@
 		G.getPrefHelper().setCheckAppDialogShown(false);
 		final StartButtonView button = (StartButtonView) activity.findViewById(R.id.cvsbStartServer);
 
-		ServiceHost.tap(button);
 		// The checks run asynchronously. The wait ends only once the report is up and the button
 		// has gone back to off, within 60 seconds.
-		assertTrue(mHost.runUntil(() -> reportDialogs().size() == 1 && button.isOff(), 60000));
+		tapAndAwaitFailedStart(button, () -> reportDialogs().size() == 1);
 		Dialog report = reportDialogs().get(0);
 		assertTrue(report.isShowing());
 
 		// performClick returns true only when a click listener handled the tap, so this also
 		// proves Send is wired to something.
-		assertTrue(report.findViewById(R.id.btnSend).performClick());
+		click(report, R.id.btnSend);
 		// Robolectric records each activity start on the application. The mail intent is the next
 		// one recorded after Send.
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		String to = Gtaf.getAppHelper().getResString(R.string.alert_reportAppNotWorking_email);
-		assertArrayEquals(new String[]{to}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		String log = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertEquals(G.failedServerStartupLog, log);
-		assertTrue(log, log.contains(Gtaf.getAppHelper().getResString(R.string.serverCheckSensorsNegativeMessage)));
+		assertMailsFailedStartLog(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		assertTrue(report.findViewById(R.id.btnClose).performClick());
+		click(report, R.id.btnClose);
 		// Runs the looper so the dismissal from Close takes effect before isShowing is checked.
 		mHost.deliver();
 		assertFalse(report.isShowing());
 
 		// The next failed start shows its result, but no second report.
 		int shown = ShadowDialog.getShownDialogs().size();
-		ServiceHost.tap(button);
 		// Waits for any newly shown dialog, whether a result or a report, so that a second report
 		// would already be counted below.
-		assertTrue(mHost.runUntil(() -> ShadowDialog.getShownDialogs().size() > shown && button.isOff(), 60000));
+		tapAndAwaitFailedStart(button, () -> ShadowDialog.getShownDialogs().size() > shown);
 		mHost.deliver();
 		// The count is still 1 because the shown-dialog list also keeps the first report after it
 		// closed. A second report would make it 2.
@@ -102,4 +98,35 @@
 				found.add(dialog);
 		return found;
 	}
+
+	/**
+	 * Taps the start button and waits until the start has failed: done holds and the button has
+	 * gone back to off, within START_TIMEOUT_MS.
+	 */
+	private void tapAndAwaitFailedStart(final StartButtonView button, final BooleanSupplier done) throws Exception {
+		ServiceHost.tap(button);
+		assertTrue(mHost.runUntil(() -> done.getAsBoolean() && button.isOff(), START_TIMEOUT_MS));
+	}
+
+	/** Clicks the view with the given id in the dialog and asserts a click listener handled it. */
+	private static void click(Dialog dialog, int id) {
+		assertTrue(dialog.findViewById(id).performClick());
+	}
+
+	/**
+	 * Checks that mail is the report mail: a send to the report address whose body is the log of
+	 * the failed start, holding the sensors-negative message.
+	 */
+	private static void assertMailsFailedStartLog(Intent mail) {
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[]{res(R.string.alert_reportAppNotWorking_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String log = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(G.failedServerStartupLog, log);
+		assertTrue(log, log.contains(res(R.string.serverCheckSensorsNegativeMessage)));
+	}
+
+	/** The app's string resource with the given id. */
+	private static String res(int id) {
+		return Gtaf.getAppHelper().getResString(id);
+	}
 }
